The base URL handed to setServerUrl, or read back from stored settings, is joined to the request paths as is. If it lacks a final slash, every endpoint URL runs the last path segment into the next one and points at a wrong address. Bases with or without a trailing slash should both produce correct endpoint URLs.

Right now setServerUrl stores whatever string it receives in SERVER_URL. When that string is null or empty, it stores the "host_url_key" value from SPUtils instead. Nothing checks the shape of either value. getUrl then builds every endpoint by plain concatenation, hostUrl + REQ_URL_LOGIN and so on. The comment on SERVER_URL already says the base must end with a slash, but nothing enforces it. A base that ends in "sdk_service" turns into a login URL ending in "sdk_serviceaccount/login" instead of "sdk_service/account/login". The same happens to every other ID that getUrl maps.

The SDK entry point calls setServerUrl(url + "/sdk_service/"), so that path already has the slash. Integrators who call setServerUrl themselves have no such help, and neither does a value that comes from stored settings. The fault shows only once requests fail on the server side.

I want to fix this once, at the point where the base is set, and not in getUrl. The base is stored in one field and read by getUrl and probably by other code that appends its own path to getServerUrl(). If I normalise in getUrl, those other readers still get the raw value. I also don't want to normalise inside getServerUrl. That would rewrite the field on every read and mix the default fallback with a second rule. So I add a small private helper, withTrailingSlash. setServerUrl applies it to SERVER_URL after the SPUtils fallback, which covers both the value passed in and the stored one. The helper returns null and empty strings unchanged. getServerUrl keeps treating those as unset and still substitutes its built-in default, which already ends in a slash. A value that already ends with "/" is also returned unchanged. So the existing call from the SDK entry point gets exactly what it gets today, and no double slash appears.

Edge cases. A base of just "/" stays "/". A base set to null, with nothing stored under "host_url_key", stays empty and later falls back to the default. The test helper that resets SERVER_URL to null by reflection bypasses setServerUrl entirely and is not affected. One caller appends its own path to getServerUrl(); whether that path starts with a slash still has to be checked. For bases that already end with a slash, which is the normal case, its result does not change. I also update the comment on SERVER_URL so it no longer puts the whole burden of the slash on the caller.

For example, setServerUrl with a base ending in "sdk_service" followed by getUrl(REQ_ID_LOGIN) currently yields "...sdk_serviceaccount/login". After the change it yields "...sdk_service/account/login". With a base ending in "sdk_service/", both versions yield "...sdk_service/account/login". A test should cover these two inputs, plus the empty input falling through to the default base.

@@ -67,7 +67,9 @@
 	private static final String REQ_URL_QUERY_ACCOUNT_LIST_URL = "account/queryBind";
 	/**
 	 * Paths are concatenated to this base directly, so it must end with a slash: a base ending in
-	 * "sdk_service/" plus "account/login" gives ".../sdk_service/account/login".
+	 * "sdk_service/" plus "account/login" gives ".../sdk_service/account/login". setServerUrl adds
+	 * the slash when the given or stored value lacks one, so a base ending in "sdk_service" works
+	 * the same way.
 	 */
 	private static String SERVER_URL;
 
@@ -88,7 +90,20 @@
 		if (TextUtils.isEmpty(SERVER_URL)) {
 			SERVER_URL = SPUtils.getString("host_url_key");
 		}
+		// Either source may omit the final slash; add it so each path joins as its own segment.
+		SERVER_URL = withTrailingSlash(SERVER_URL);
+	}
 
+	/**
+	 * Appends the trailing slash that getUrl relies on when a non-empty base lacks one. Null and
+	 * empty values pass through unchanged so getServerUrl can still apply its default.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+			return url;
+		}
+
+		return url + "/";
 	}
 
 	/**
